Unread call-center messages can only be counted one room at a time. A screen that wants a single overall figure for the current user has to query every room and add the results, and it misses any room it does not know about. Offer one count across all of the current user's rooms, using the same idea of unread as the per-room count, which must keep its results.

Today findUnReadCount takes a roomJid and builds one raw count(*) statement whose conditions are isReaded=0, isComing=0, the current user's toUserId and the room. The room condition is always there, so no argument gives a total. TabChatActivity uses the method to fill the unread number of each session, and NotificationLogic can already mark everything as read in one go through markAllUnreadToRead. The clearing side therefore works for the whole user, while the counting side stops at a single room.

I want a second public method, findAllUnReadCount, with no room argument. Accepting null in findUnReadCount as "every room" is tempting but wrong: String.valueOf turns null into the text null, so that call now counts only rows whose roomJid literally holds that text. A session without a jid would suddenly show the total of all rooms. Summing in the caller is no better, since it costs one query per room and depends on the caller having a complete list of rooms.

Copying the whole method would duplicate the table creation, the cursor handling and the definition of unread. Instead I move that body into a private countUnRead that takes the remaining conditions as a filter. It keeps the table name and the isReaded=0 and isComing=0 part, so both counts share one meaning of unread. findUnReadCount passes the user and room conditions, with quotes in the jid doubled as before, and findAllUnReadCount passes the user condition alone. Both public methods read the user id from SettingUtil, so rows stored for another account stay out of either result.

Take user 7 with two unread incoming rows in room r1 and three in r2. Under the present code findUnReadCount("r1") ends its statement with toUserId=7 and roomJid='r1' and returns 2; the new code produces the same statement text and the same 2. The figure 5 is available today only by asking for both rooms and adding. With the new method the statement ends at toUserId=7 and returns 5 directly. A jid such as o'b still becomes 'o''b' inside the statement, and a null jid still matches only the text null.

The table is still created before the query runs, so the total is 0 rather than an error when no message has ever been saved. A null cursor also still gives 0. The signature and long return type of findUnReadCount stay, so the cast to int in TabChatActivity is unaffected. A test should store unread rows in two rooms, one already read row, one row with isComing=1 and one unread row for a different user, then check that the total covers only the unread incoming rows of the current user and equals the sum of the two room counts. It should also pin down that findUnReadCount(null) does not return the total.

@@ -349,23 +349,39 @@
 
 
     /**
-     * Counts incoming unread messages (isReaded=0, isComing=0) of one room for the current user
-     * with raw SQL. Returns 0 if the cursor is null or the database throws.
+     * Counts incoming unread messages of one room for the current user. Returns 0 if the count
+     * cannot be read.
      */
     public long findUnReadCount(String roomJid) {
+        // Quotes are doubled so the room jid stays inside the SQL string literal. A null roomJid
+        // becomes the text null through String.valueOf, so it matches only rows whose roomJid
+        // literally holds that text.
+        String safeRoomJid = String.valueOf(roomJid).replace("'", "''");
+        return countUnRead("toUserId="+SettingUtil.getInstance().getUserId()+" and roomJid='"+safeRoomJid+"'");
+    }
+
+    /**
+     * Counts incoming unread messages of the current user across all rooms, including rooms that
+     * have no session on screen. Returns 0 if the count cannot be read.
+     */
+    public long findAllUnReadCount() {
+        return countUnRead("toUserId="+SettingUtil.getInstance().getUserId());
+    }
+
+    /**
+     * Counts incoming unread messages (isReaded=0, isComing=0) that also meet the given SQL
+     * condition. Returns 0 if the cursor is null or the database throws.
+     */
+    private long countUnRead(String filter) {
         Cursor cursor = null;
         try {
             long unReadCount = 0;
             // The raw query names the table directly, so the table is created first; otherwise the
             // count would fail with an error before any message had been saved.
             DbUtilDao.getDb().createTableIfNotExist(CallCenterChatMsgBean.class);
-            // quotes are doubled so the room jid stays inside the SQL string literal
-            String safeRoomJid = String.valueOf(roomJid).replace("'", "''");
             // The table name and the isComing=0, isReaded=0 filter match the ones
-            // updateUnreadToRead and markAllUnreadToRead clear. A null roomJid becomes the text
-            // null through String.valueOf, so it matches only rows whose roomJid literally holds
-            // that text.
-            String sql = "select count(*) from com_synoria_chat_tablebean_CallCenterChatMsgBean where isReaded=0 and isComing="+0+" and toUserId="+ SettingUtil.getInstance().getUserId()+ " and roomJid="+"'"+safeRoomJid+"'";
+            // updateUnreadToRead and markAllUnreadToRead clear.
+            String sql = "select count(*) from com_synoria_chat_tablebean_CallCenterChatMsgBean where isReaded=0 and isComing=0 and "+filter;
             cursor = DbUtilDao.getDb().execQuery(sql);
             if (null == cursor) {
                 return 0;
